When an AdConfigParcel is written, nothing records what went into the parcel. Two of its fields, info and timestamp, can change after construction, so the values that reach the parcel may not be the ones the object was built with, and today there is no way to check this on a device. If writing the nested info object fails, the exception says nothing about which numbered field or which config was being written. I'd like opt-in diagnostics that show, by field number, what was written and how large the result was. A failure while writing info should also be logged with that context. Session tokens and bundle contents must never appear in the log.

writeToParcel opens an object header with c1_2.W, writes the eight fields under numbers 1 to 8 in constructor parameter order, and closes the header with c1_2.Y. The timestamp is written by hand: a width-8 marker for field 2, then parcel.writeLong. The class is silent throughout. Callers can reassign info and timestamp after construction, so what actually gets serialized depends on the object's state at write time. When a parcel is read back with unexpected values, nothing shows what the writer held. Field 3 is also the one write that runs someone else's code, since info is itself a parcelable and is handed the caller's flags. If that write throws, the header opened by W is left unfinished, and the stack trace carries no field number and no hint of which config was involved.

I plan to add a class tag and one verbose log line at the end of writeToParcel. The line summarizes every field by its number and reports how many bytes the object took. The message is built only inside a Log.isLoggable(TAG, Log.VERBOSE) check, so the normal path costs a single boolean lookup and produces no string work. To get a byte count I record parcel.dataPosition() before the header is opened and subtract it from the position after c1_2.Y returns. The header helper probably leaves the position at the end of the written object, which is the usual behaviour for this kind of writer, but that still has to be confirmed. If it turns out otherwise, the figure is only a diagnostic and nothing depends on it.

The summary goes in a private describe() helper rather than an override of toString. toString would change what any existing string concatenation or debugger view produces, while a private helper is scoped strictly to these logs. The helper labels each value with its wire number, as in 2:timestamp, because readers match fields by number and that is the detail someone comparing writer and reader needs. It also redacts deliberately. sessionToken is reported only as present or null. extras is reported the same way, because calling size() or reading keys on a Bundle can force it to unparcel, which can throw or load classes. A logging path should not do either. info is also reduced to present or null, so its own string form cannot leak anything.

For the failure case I wrap only the c1_2.Q call for field 3 in a try block that catches RuntimeException, logs at error level with the field number, the describe() summary and the exception, and then rethrows the same exception object. The exception type and propagation are unchanged, and callers see exactly what they see today. I do not wrap the whole method. That would re-indent every write and obscure the numbering comments. The other writes handle strings, a long and a bundle, and are far less likely to throw from foreign code.

The wire format does not change. The field numbers, the write order, the width-8 marker before writeLong, and the forwarding of extraType to info all stay exactly as they are, and the existing comments remain true. CREATOR and the public fields are untouched, so the constructor call that ParcelCreator makes with the eight values still compiles and behaves the same. A null info is handled by describe() without dereferencing it. A null name or packageName is simply appended as the text null.

For example, take name "banner", timestamp 1700000000000, info null, extras present, packageName "pkg.sample", sessionToken "abc", origin "am" and appId "1:2", with flags 0. Today, writing this produces no output. With verbose logging enabled for the tag, the log reads: Wrote AdConfigParcel{1:name=banner, 2:timestamp=1700000000000, 3:info=null, 4:extras=present, 5:packageName=pkg.sample, 6:sessionToken=present, 7:origin=am, 8:appId=1:2}, followed by the byte count and flags=0. The token "abc" does not appear. If info's own writer throws an IllegalStateException, the caller still receives that same exception, and an error line naming field 3 and the same summary is logged first.

A test should pin down four things. Parcel bytes are identical with and without verbose logging. An exception from info propagates as the identical instance. The describe() output never contains the sessionToken value. The summary tolerates null info and null extras.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.c1_2;
 
@@ -12,6 +13,7 @@
  */
 public final class AdConfigParcel extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
     public static final Parcelable.Creator<AdConfigParcel> CREATOR = new ParcelCreator(10);
+    private static final String TAG = "AdConfigParcel";
     public final Bundle extras;
     public final String name;
     public final String appId;
@@ -46,6 +48,7 @@
     
     @Override
     public final void writeToParcel(final Parcel parcel, final int extraType) {
+        final int startPosition = parcel.dataPosition();
         final int beginObjectHeader = c1_2.W(parcel, 20293);
         // Fields carry numbers 1 to 8 in declaration order. Keep each number tied to its field,
         // because readers match fields by number.
@@ -55,12 +58,38 @@
         c1_2.Z(parcel, 2, 8);
         parcel.writeLong(timestamp);
         // The flags passed into writeToParcel are handed on with info.
-        c1_2.Q(parcel, 3, this.info, extraType);
+        try {
+            c1_2.Q(parcel, 3, this.info, extraType);
+        } catch (final RuntimeException e) {
+            // info runs its own writer; record which field and config failed before rethrowing.
+            Log.e(TAG, "Failed writing field 3 (info) of " + this.describe(), e);
+            throw e;
+        }
         c1_2.N(parcel, 4, this.extras);
         c1_2.R(parcel, 5, this.packageName);
         c1_2.R(parcel, 6, this.sessionToken);
         c1_2.R(parcel, 7, this.origin);
         c1_2.R(parcel, 8, this.appId);
         c1_2.Y(parcel, beginObjectHeader);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + this.describe() + " (" + (parcel.dataPosition() - startPosition) + " bytes, flags=" + extraType + ")");
+        }
+    }
+
+    /**
+     * Summarises the fields by their parcel numbers for diagnostics. The session token, the
+     * extras and info are reported only as present or null, so their contents never reach the log.
+     */
+    private String describe() {
+        final StringBuilder sb = new StringBuilder("AdConfigParcel{");
+        sb.append("1:name=").append(this.name);
+        sb.append(", 2:timestamp=").append(this.timestamp);
+        sb.append(", 3:info=").append(this.info == null ? "null" : "present");
+        sb.append(", 4:extras=").append(this.extras == null ? "null" : "present");
+        sb.append(", 5:packageName=").append(this.packageName);
+        sb.append(", 6:sessionToken=").append(this.sessionToken == null ? "null" : "present");
+        sb.append(", 7:origin=").append(this.origin);
+        sb.append(", 8:appId=").append(this.appId);
+        return sb.append('}').toString();
     }
 }
